When a downloaded file fails the MD5 check, the task starts a new download but leaves the corrupted file where it is. The new request writes to the same directory and file name, so a downloader that resumes from what is already on disk may take the old bytes as done, and the retry can end with the same broken file. When verification really finds a mismatch, the broken copy should be removed before the retry begins. A file with no expected hash should be left alone, and the disk work should stay off the main thread.

Today the task reads the expected hash, directory and file name in verifyInBackground, either from the ApkDownloadCallback item or from the FileDownloadEvent and its DownloadUrlInfo. It compares them through verifyFile, which hashes new File(dirPath, fileName) with CommonUtils.getFileMd5 and compares case-insensitively. The boolean is then handed to onVerified on the main thread. On a mismatch, onVerified builds a new DownloadRequest, using url and item, or urlInfo.getUrl() and event, and starts it. The comment above that branch says the file is missing or broken and needs to be downloaded again. Nothing touches the file itself.

That is the weakness. The retry targets the same location: the item and the event still carry the same dir and file name, and those are the values the verification just read. A file that is known to be corrupt stays in place while the new request runs. If DownloadRequest resumes from the length of an existing file, which is probably the case for a download class that takes the callback item itself, it may find a file of full length and finish at once. The next check would then fail again with the same bytes. Even if DownloadRequest overwrites, keeping a file that is known to be bad serves no purpose.

The fix is to delete the broken file as part of verification, before the result reaches onVerified. I put the deletion in verifyInBackground and not in onVerified for two reasons. First, it is file I/O, and onVerified runs in onPostExecute on the main thread. Second, AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so by the time the new DownloadRequest is started the old file is already gone. If the delete sat inside onVerified just before task.start(), the retry would start no earlier, but the disk access would move to the UI thread for no gain.

The deletion lives in a small private helper next to verifyFile. verifyInBackground calls it once, after the item and event branches, whenever md5Correct is false. The early return for the case with neither source set stays ahead of it. So a task with no item and no event still deletes nothing, just as it starts nothing today. I keep verifyFile as a pure check and do not delete inside it. A method called verify that also removes files would be a surprise, and the two concerns read more clearly side by side.

One case needs care. verifyFile fails whenever expectedMd5 is null. That happens when the item reports no hash, and in the event path when getUrlInfo() returns null and expectedMd5 is never assigned. In that case the check did not show the file is broken; there was simply nothing to compare against. Deleting a file that may be perfectly good would be destructive. So the helper does nothing when the expected hash is null, and the file stays on disk exactly as it does today. The helper also does nothing when the path does not exist or is not a plain file. A missing file is already in the state the retry wants, and a directory at that path is not something verification should remove.

If the delete itself fails, for example because of permissions, I do not change the flow. onVerified still starts the retry exactly as before. Nothing is worse than the current behaviour, and the result from File.delete() has no caller to report to. So the helper returns nothing. It does not invent a new state for the item or the event.

Nothing a caller sees changes apart from the file being gone. getTask still returns null until a mismatch starts a request, and then returns that request. The DownloadManager lookup through getTask and the construction done in the ad strategies keep working unchanged. The match path is untouched. The callback's onDownloaded still receives the hash, the absolute path and the package name, and the event still gets mState, mResult and mId set before it is posted. The early return when the item has no result listener applies only to the match branch, so it plays no part here.

Some comments need to follow the change. The class header says that on a mismatch a new DownloadRequest is started. It should also say that the broken file is removed first. The javadoc of verifyInBackground should mention that it deletes a mismatched file. The comment above the retry in onVerified should say the broken copy is already gone, so the new request writes a fresh file.

An example. The item reports md5 "abc1" and the file on disk hashes to "ffff". Today verifyInBackground returns false, onVerified starts DownloadRequest(url, item), and the "ffff" file is still at dirPath/fileName when the request begins. With the change, verifyInBackground deletes that file before returning false, and the same request starts with an empty target. Second example: an event whose getUrlInfo() is null. expectedMd5 stays null and the check fails. Under both versions the file remains on disk, because the helper skips a null hash. onVerified then goes on as it does today.

A test should pin down four cases, each with a real temporary directory. A mismatching hash leaves no file at the target path after doInBackground. A matching hash, including one that differs only in case such as "ABC1" against "abc1", leaves the file untouched. A null expected hash leaves the file untouched. A task with neither item nor event deletes nothing and returns false.

@@ -4,7 +4,8 @@
  * FileDownloadEvent. verifyInBackground reads the expected hash, directory and file name from
  * whichever source is set, and onVerified runs on the main thread with the result. On a match, the
  * callback's result listener gets the file path or the event is posted on the default EventBus. On
- * a mismatch, a new DownloadRequest is started and kept so getTask can return it.
+ * a mismatch, the broken file is deleted on the background thread, then a new DownloadRequest is
+ * started and kept so getTask can return it.
  */
 package com.evrovan.toptennews.net.download;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Deletes a file that failed verification, so that the retry does not find the old bytes at
+     * its target. Nothing is deleted when there is no expected hash, since such a file was never
+     * shown to be broken, nor when the path is missing or is not a plain file.
+     */
+    private void discardBrokenFile(String expectedMd5, String dirPath,
+            String fileName) {
+        if (expectedMd5 == null) {
+            return;
+        }
+
+        File file = new File(dirPath, fileName);
+
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Returns null until a mismatch has started a new request.
      */
     public DownloadRequest getTask() {
@@ -77,8 +96,9 @@
     }
 
     /**
-     * The fields set here are read later by onVerified. With neither source set this returns
-     * false, and onVerified then starts nothing.
+     * The fields set here are read later by onVerified. On a mismatch the broken file is deleted
+     * here, off the main thread, before onVerified starts the retry. With neither source set this
+     * returns false, deletes nothing, and onVerified then starts nothing.
      */
     protected Boolean verifyInBackground(Object... params) {
         boolean md5Correct;
@@ -98,6 +118,10 @@
             md5Correct = verifyFile(expectedMd5, dirPath, fileName);
         } else {
             return false;
+        }
+
+        if (!md5Correct) {
+            discardBrokenFile(expectedMd5, dirPath, fileName);
         }
 
         return md5Correct;
@@ -137,7 +161,8 @@
             }
         }
 
-        // the file is missing or broken, download it again
+        // the file is missing or broken, download it again; a broken copy with a known hash was
+        // already deleted in verifyInBackground, so the new request writes a fresh file
         if (!md5Correct && item != null) {
             // The new request reuses the same callback item, so its progress and result go back to
             // that item.
